The two variants of the text field decorator repeat the same placeholder drawing and the same fill-in of the innerTextField bits almost line for line. They differ only in their group keys, the typography slot and a few text arguments, and today those differences sit inside otherwise identical copies. Any change to how the hint is drawn or how the changed bits are prepared has to be made twice, and the copies can quietly drift apart. The wanted outcome is one shared path for both steps, with only the per-kind differences spelled out. Both existing callers must see exactly the same output as today.

Both branches of the switch in `i` follow the same steps. Each casts its three arguments and fills in the innerTextField bits when `changed & 6` is 0, using 4 when `h` returns true and 2 otherwise. Each then works out `shouldCompose` from `changed & 0x13` and asks `O` whether to compose. If so, it opens one of two replaceable groups, depending on whether `pb.h_2.b0(text)` holds. When it does, it reads the typography and calls `v0.k4_2.b` with the placeholder in `textStyle.hintColor`. Finally it closes the group with `p(false)` and invokes the inner field with `changed & 0xe`.

The kind-specific parts are small. Kind 0 uses group keys 1698634106 and 1583884475, reads slot `k`, and passes 0, 0, 0 and 131066 in the varying argument positions. Every other kind uses -1769071979 and -1806081019, reads slot `l`, and passes 2, 1, 24960 and 110586. Everything else is a copy, and the default branch even carries comments saying its steps match kind 0. That is the weakness: the sameness is only asserted in prose, so nothing stops one copy from changing without the other.

I pull the two duplicated pieces into private methods. The first takes the composer, the inner field and the raw changed value. It returns the value with the innerTextField bits filled in, and returns any value whose `changed & 6` is non-zero untouched. The second opens the placeholder group, reads typography only when the text is blank, and draws the placeholder. It decides everything variant-specific from `this.kind == 0`, so kind 1, the value one caller passes, and any other non-zero kind still take the slot `l` path, exactly as the default label does today. Both cases of the switch then call these helpers where they used to hold their own copies.

I keep the switch itself and the gating around the helpers. That covers `shouldCompose`, `forced`, the `O` check, `p(false)`, the `j` call with `changed & 0xe`, and `R` on the skip path. Folding the whole body into one method is the other route the code suggests, but it would move every line of the restart logic. It would also make each case's gating harder to compare against what callers rely on. The duplication that matters for maintenance is the hint drawing and the bit fill, which is where the per-kind magic numbers live. Leaving the gating in place also keeps the explanatory comments about 0x13 and the 0xe mask next to the code they describe.

Order of calls is what I have to preserve most carefully, because the composer records groups in sequence. Today `b0(text)` is evaluated first, then `W` with the chosen key, then `j(v0.q4_2.a)` to fetch typography, then `hintColor` is read and `b` is called. After `b` returns, the branch closes with `p(false)`. The helper does the same sequence. It tests `b0`, calls `W` with the blank-case key, reads typography, picks `k` or `l`, and calls `b`. In the non-blank case it only calls `W` with the other key and returns. `p(false)` stays in the caller, so the group still closes at the same point, before the inner field is invoked.

For the `b` call I keep two explicit call sites inside the helper, one per variant, instead of threading four ternaries through a nineteen-argument call. Those arguments carry no names here, so a reader can only compare them positionally. Two literal lines with the same shape make that comparison easy, and each matches its original character for character. Group keys and the slot choice are simple selections, so ternaries on `slotK` are enough there.

Take kind 0 with a blank text and changed 16. Under the present lines, `16 & 6` is 0, so the fill asks `h`. If `h` returns true, changed becomes 20. Then `20 & 0x13` is 16, which is not 18, so composition proceeds with `forced` 0. Group 1698634106 opens, slot `k` is used with 131066 as the last argument, `p(false)` follows, and the inner field gets `20 & 0xe`, which is 4. Under the new lines the bit-fill helper returns 20 from the same inputs. The placeholder helper opens 1698634106 and makes the identical `b` call, and the caller still passes 4 to the inner field.

Take kind 1 with non-blank text and changed 18. `18 & 6` is 2, so no fill happens in either version. `18 & 0x13` is 18, so `shouldCompose` is false, `O` is asked with 0 and false, and if it declines, `R` is called. If it composes anyway, the present default branch opens -1806081019 and draws nothing. The helper does the same through its early return, because `slotK` is false for kind 1.

Two edge cases are worth naming. A kind other than 0 or 1, such as 5, must keep landing on slot `l`. Testing `kind == 0` rather than `kind == 1` guarantees that, and it mirrors the switch, where only 0 has its own label. The bit-fill helper must not call `h` when either bit in `changed & 6` is already set, since `h` may record state in the composer. It keeps the same guard as the original, so `h` runs only in the unset case.

Nothing outside the class changes. The constructor, the public fields and `i` keep their signatures. One caller builds the decorator with kind 1 for a payment field, and another with kind 0 for a screen title. Both go through the same switch labels as before. The class header comment still holds about slots and argument sets, so I only extend it to say that both variants now share the placeholder and bit-fill path. The branch comments that described the slot `l` differences move into the helper's comment, so no comment claims more than the code does.

A test should pin the recorded call sequence against a fake composer for both kinds and both text states. For blank text that means `W` with the right key, a typography read, `b` with the expected slot and arguments, then `p(false)` and `j` with `changed & 0xe`. For non-blank text it means `W` with the other key followed directly by `p(false)`. It should also cover changed values 0, 16, 18 and 20, confirming that `h` is consulted only when `changed & 6` is 0 and that the skip path calls `R`.

@@ -2,6 +2,8 @@
  * Wraps an inner text field composable and may draw a placeholder in textStyle.hintColor before
  * it. In both variants the inner field is always invoked last, after the optional placeholder.
  * kind 0 uses typography slot k. Any other kind uses slot l and a different set of text arguments.
+ * Both variants draw the placeholder and fill the innerTextField bits through one shared path, so
+ * only the group keys, typography slot and text arguments depend on kind.
  */
 package app.ui;
 
@@ -21,6 +23,39 @@
         this.placeholder = placeholder;
     }
 
+    // Fills in the innerTextField bits when the caller left them unset (changed & 6 is 0):
+    // 4 when h returns true, 2 otherwise. Any other changed value comes back as it is.
+    private static int withFieldBits(y0.k_2 composer, gb.e_2 innerTextField, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((y0.g0_2) composer).h(innerTextField) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Opens the placeholder group and, while the text is blank, draws the placeholder in
+    // textStyle.hintColor. Kind 0 reads typography slot k and passes zeros in its text
+    // arguments; any other kind reads slot l and passes 2, 1 and 24960. The caller closes the
+    // group with p(false) and invokes the inner field afterwards.
+    private void drawPlaceholder(y0.g0_2 composerImpl) {
+        boolean slotK = this.kind == 0;
+        if (!pb.h_2.b0(text)) {
+            // When text is not blank, nothing is drawn, and the inner field is the only output.
+            composerImpl.W(slotK ? 1583884475 : -1806081019);
+            return;
+        }
+        composerImpl.W(slotK ? 1698634106 : -1769071979);
+        v0.p4 typography = (v0.p4) composerImpl.j(v0.q4_2.a);
+        z2.n0_2 style = slotK ? typography.k : typography.l;
+        long hintColor = this.textStyle.hintColor;
+        if (slotK) {
+            v0.k4_2.b(placeholder, null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0,
+                    131066);
+        } else {
+            v0.k4_2.b(placeholder, null, hintColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, style, composerImpl, 0, 24960,
+                    110586);
+        }
+    }
+
     // shows the placeholder while the text is blank, then the inner field
     @Override
     public final Object i(Object fieldObj, Object composerObj, Object changedObj) {
@@ -29,12 +64,7 @@
                 {
                     gb.e_2 innerTextField = (gb.e_2) fieldObj;
                     y0.k_2 composer = (y0.k_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    // If the caller left the innerTextField bits unset (changed & 6 is 0), they
-                    // are filled in: 4 when h returns true, 2 otherwise.
-                    if ((changed & 6) == 0) {
-                        changed |= ((y0.g0_2) composer).h(innerTextField) ? 4 : 2;
-                    }
+                    int changed = withFieldBits(composer, innerTextField, (Integer) changedObj);
                     // 0x13 covers the values 1, 2 and 16. The test fails only when the masked
                     // value is exactly 18. For example, changed 18 takes the else branch, while 19
                     // or 20 proceeds.
@@ -42,17 +72,7 @@
                     int forced = changed & 1;
                     y0.g0_2 composerImpl = (y0.g0_2) composer;
                     if (composerImpl.O(forced, shouldCompose)) {
-                        if (pb.h_2.b0(text)) {
-                            composerImpl.W(1698634106);
-                            z2.n0_2 style = ((v0.p4) composerImpl.j(v0.q4_2.a)).k;
-                            long hintColor = this.textStyle.hintColor;
-                            v0.k4_2.b(placeholder, null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0,
-                                    131066);
-                        } else {
-                            // When text is not blank, this branch draws nothing, and the inner
-                            // field is the only output.
-                            composerImpl.W(1583884475);
-                        }
+                        drawPlaceholder(composerImpl);
                         composerImpl.p(false);
                         // Only the innerTextField bits (changed & 0xe, values 2, 4 and 8) are
                         // passed on. For example, changed 22 becomes 6.
@@ -66,28 +86,12 @@
                 {
                     gb.e_2 innerTextField = (gb.e_2) fieldObj;
                     y0.k_2 composer = (y0.k_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if ((changed & 6) == 0) {
-                        // This is the same bit fill as kind 0: 4 when h returns true, 2 otherwise,
-                        // and only when changed & 6 is 0.
-                        changed |= ((y0.g0_2) composer).h(innerTextField) ? 4 : 2;
-                    }
+                    int changed = withFieldBits(composer, innerTextField, (Integer) changedObj);
                     boolean shouldCompose = (changed & 0x13) != 18;
                     int forced = changed & 1;
                     y0.g0_2 composerImpl = (y0.g0_2) composer;
                     if (composerImpl.O(forced, shouldCompose)) {
-                        if (pb.h_2.b0(text)) {
-                            composerImpl.W(-1769071979);
-                            // This variant reads typography slot l and passes 2, 1 and 24960 in
-                            // its text arguments where kind 0 passes zeros. The rest of the steps
-                            // match kind 0.
-                            z2.n0_2 style = ((v0.p4) composerImpl.j(v0.q4_2.a)).l;
-                            long hintColor = this.textStyle.hintColor;
-                            v0.k4_2.b(placeholder, null, hintColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, style, composerImpl, 0, 24960,
-                                    110586);
-                        } else {
-                            composerImpl.W(-1806081019);
-                        }
+                        drawPlaceholder(composerImpl);
                         composerImpl.p(false);
                         // The same masked changed value goes to the inner field here, so both
                         // variants pass on only the innerTextField bits.
